The movie ticket success callback can mix up two dramas. The episode and balance bean are fixed when the callback is created, but the drama id, drama item, module details and search keywords are taken from the activity only when the success arrives. If the activity has moved on to another drama by then, the withdraw guide page opens for the wrong drama, and popup event 51 and the popup click are credited to it. All of these values should describe the drama the ticket dialog belonged to, whether or not the withdraw guide is active.

The callback works with values from two different moments. `episode` and `movieTicketBalanceBean` come in through the constructor, so they are settled when the object is created. `activity.dramaItem`, `activity.moduleName`, `activity.moduleOrder`, `activity.searchKeywords` and `activity.dramaId` are read inside `invoke`, so they hold whatever the activity has at the time of success. Nothing in `invoke` ties the two groups together. The time between creation and success is probably the whole life of the ticket dialog plus the redemption, which leaves room for the activity to switch dramas.

Suppose the callback is created while `activity.dramaId` is 101 and `episode` is an episode of drama 101. Before the success arrives, the activity moves on to drama 202. With the guide flag set, the present code sends event 51 and the popup click with the item of drama 202, stores the episode of drama 101 on the activity, and calls `openPage(3, 0, 202)`. The guide page and the stored episode then disagree. With the new lines, both events carry the item of drama 101 and the call is `openPage(3, 0, 101)`, in line with the stored episode and bean. If the activity stays on drama 101 and its fields do not change, both versions pass the same values everywhere.

I want the activity's values to be read at the same moment as the constructor arguments. Private properties initialised from `activity` do exactly that, because Kotlin evaluates them during construction. The constructor signature stays as it is, which matters because `MovieTicketDialogStatsCallback` creates this object. Passing the five values in as extra parameters would make the dependency more explicit, but it would force a change on that caller for no gain in behaviour.

Another option is to compare the activity's current `dramaId` with the captured one inside `invoke` and leave the guide path when they differ. I reject that because the callback would need a new rule for what a successful ticket means after a switch, and event 51 would still need the captured values to be right. Reading `dramaItem` alone early is not enough either. The module name, module order and search keywords are sent in the same event and probably describe how the user reached that drama, so leaving them live would produce an event that mixes two dramas.

The guide flag is different and stays a live read. It is a shared `Ref.BooleanRef`, and the header comment says that it is read at invoke time to pick the path, so its value may well be decided after the callback exists. The branches, the order of tracking before other actions, and the label expressions also stay as they are. Both event 51 calls need the same replacement, because the path without the guide has the same attribution problem even though it opens no page.

There is one side effect to accept. If the activity replaces its `dramaItem` with a refreshed object for the same drama, or changes its search keywords, while the dialog is open, the events now carry the earlier values. I think that is right for an event about this dialog. The properties also require the activity's fields to be ready at construction. Since an episode already has to exist by then, the drama is probably loaded, but the creation point in `MovieTicketDialogStatsCallback` should be checked for this. How the activity uses the stored episode after a switch is a separate question that also still has to be checked.

A test should create the callback with the activity on one drama, change all five activity fields, and then invoke it. With the flag set, it should pin the original id in `openPage`, the original item in both events, and the passed episode and bean on the activity. With the flag clear, it should pin the original values in event 51. One more case should change the flag between creation and invocation and confirm that the later value still picks the path. The header comment has to change too, since it says the page opens for the activity's `dramaId`.

@@ -2,9 +2,11 @@
  * Acts as a guide-aware success callback for a movie ticket dialog, and the shared withdraw-guide
  * flag read at invoke time picks its path. With the flag set, it tracks popup event 51 and a popup
  * click. It then stores the episode and balance bean on the activity and opens a
- * DramaCommonWebView page for the activity's dramaId. Without the flag, it tracks the same event
- * 51 and forwards balance and expire to the wrapped callback. In both branches tracking happens
- * before any other action, and the label depends on the unlock-optimize group.
+ * DramaCommonWebView page for the drama the dialog belongs to. Without the flag, it tracks the
+ * same event 51 and forwards balance and expire to the wrapped callback. In both branches tracking
+ * happens before any other action, and the label depends on the unlock-optimize group. The drama,
+ * module and search values are read from the activity when this callback is created, at the same
+ * moment as the episode and balance bean are passed in.
  */
 package com.syvetor.drama.play
 
@@ -25,35 +27,44 @@
     private val movieTicketBalanceBean: MovieTicketBalanceBean,
     private val successMovieTicketDramaDialogRunnable: TwoArgCallback<IntArray?, IntArray?, Unit>
 ) : TwoArgCallback<IntArray?, IntArray?, Unit> {
+    // Read at creation, together with episode and movieTicketBalanceBean. The activity may have
+    // moved on to another drama by the time the success arrives.
+    private val dramaItem = activity.dramaItem
+    private val dramaId = activity.dramaId
+    private val moduleName = activity.moduleName
+    private val moduleOrder = activity.moduleOrder
+    private val searchKeywords = activity.searchKeywords
+
     override fun invoke(balance: IntArray?, expire: IntArray?) {
         if (isWithdrawGuideTest3.element) {
             DramaEventTracker2.trackPopupEvent51(
-                activity.dramaItem,
-                activity.moduleName,
-                activity.moduleOrder,
-                activity.searchKeywords,
+                dramaItem,
+                moduleName,
+                moduleOrder,
+                searchKeywords,
                 if (unLockDramaDialogOptimizeGroup) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             DramaEventTracker.trackPopupClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                activity.dramaItem
+                dramaItem
             )
-            // Remember the current episode and balance for later use by the activity
+            // Remember the dialog's episode and balance for later use by the activity
             activity.isWithdrawGuideTest3CurrentEpisode = episode
             // These fields are written before openPage is called, so they already hold this
             // episode and bean when the web page opens.
             activity.isWithdrawGuideTest3CurrentMovieTicketBalanceBean = movieTicketBalanceBean
             // Neither balance nor expire is forwarded on this path; only the stored fields carry
             // this state onward.
-            DramaCommonWebView.getInstance().openPage(3, 0, activity.dramaId)
+            // The page is opened for the drama that the stored episode belongs to.
+            DramaCommonWebView.getInstance().openPage(3, 0, dramaId)
         } else {
             DramaEventTracker2.trackPopupEvent51(
-                activity.dramaItem,
-                activity.moduleName,
-                activity.moduleOrder,
-                activity.searchKeywords,
+                dramaItem,
+                moduleName,
+                moduleOrder,
+                searchKeywords,
                 if (unLockDramaDialogOptimizeGroup) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
